The flat chunk generator decides how often lakes and dungeons appear with numbers fixed in its population step: water lakes in one chunk out of 4, lava lakes in one out of 8 with only one in 10 kept at y 63 or above, and 8 dungeon attempts per chunk. The settings only decide whether each feature exists, so a world cannot have rarer lakes or denser dungeons. Let code that constructs the generator choose these frequencies, rejecting values that make no sense. Generators constructed as today must produce exactly the same worlds.

The population step has four tuning numbers written straight into its conditions. The water feature runs when nextInt(4) returns 0, the lava feature when nextInt(8) returns 0, a lava position at 63 or above survives only when nextInt(10) returns 0, and the dungeon loop counts var31 from 0 up to 8. Nothing outside the method can influence any of them.

What can be influenced is presence. The water and lava steps check that bigFeature and mediumFeature are not null, and the dungeon loop sits behind hasDungeons. That is an on or off choice for each feature, with nothing between. Someone building a world with many dungeons and an occasional pond has no way to say so, although the code already treats each frequency as a single isolated number.

The most obvious place for the choice is the settings string, since the constructor already passes it to BlockSpec.parse. I am leaving that alone. The string is a format with its own parser elsewhere, and it is probably stored along with worlds, so teaching it new entries would reach well beyond this class. Passing the frequencies in as a constructor argument keeps the whole feature in one file and leaves every existing string meaning what it means now.

A second option is four more int parameters on the constructor. I don't like it: four adjacent ints are easy to swap by accident, and the compiler says nothing when water and lava trade places. A small immutable value, PopulationRates, with one named method per number reads better at the call site. A caller starts from DEFAULT and changes only what matters, for example DEFAULT.withDungeonAttempts(20), and the other three numbers stay at today's values.

Setters on the generator would be a third route, but they are wrong for this class. The header comment promises that the same seed gives the same result, and a rate that could change between two chunks would quietly break that. With a final field set at construction, one generator applies one set of rates to everything it populates. The header sentence still needs mending, because the result now depends on the seed and the rates together.

Compatibility rests on the existing four-argument constructor. It stays, with the same signature, and hands DEFAULT to the new five-argument one. DEFAULT holds 4, 8, 10 and 8, so each nextInt call receives the bound it receives now, in the same order, and the loop runs the same number of times. That matters more than it first appears: all these steps share one Random, so a single extra or missing draw would shift everything that follows it.

Take the water check as an example. Suppose nextInt(4) returns 1 for some chunk. Today no water lake is attempted, and with DEFAULT the answer is the same. If the caller asks for odds of 2, the same underlying random bits give nextInt(2) equal to 0, so the lake is attempted. A chunk where nextInt(4) returns 2 gives nextInt(2) equal to 1 and stays dry under both. Odds of 1 make nextInt return 0 every time, so every eligible chunk gets an attempt, and one draw is still consumed.

The high lava rule behaves similarly. At var29 equal to 40 the first half of the condition is true, so the feature proceeds with no further draw, whatever the rates say. At var29 equal to 70 the present code calls nextInt(10) and continues only on 0. With high lava odds of 1 the height 70 position always goes ahead. I keep the boundary at 63 fixed, because it is a height and not a frequency, and making it adjustable would be a separate question.

Bad values need a decision, because Random.nextInt throws for a bound of zero or less. Without a check, odds of 0 would be accepted at construction and then fail in the middle of populating a chunk, far from the mistake. So the three odds must be at least 1, and the value class throws IllegalArgumentException naming the number and the value it was given. The check sits in its private constructor, which means no invalid instance can exist and the population step needs no checks of its own.

Dungeon attempts follow a slightly different rule: they are a count, not a bound for nextInt, so 0 is sensible and simply means the loop body never runs. Negative counts would behave like 0 in the loop, but they are almost certainly an error, so they are refused as well. I do not let 0 mean "never" for the odds. Leaving the feature out of the settings already says that, and a second way of saying it would only blur what the number means. I also set no upper limit; a very large attempt count costs time per chunk, and that is the caller's trade.

A null rates argument is refused in the new constructor for the same reason as odds of 0. The field is read only when a chunk is populated and the matching feature is present, so a null could otherwise sit unnoticed for a long while. The four-argument constructor can never hit this, since it always passes DEFAULT.

There are two limits that callers should know about, and the comments on the value class and the new constructor state them. Rates never switch a feature on: the null checks and hasDungeons still come first, as does the var4 test that suppresses both lakes. The other limit is that this class does not save the rates. Whoever builds the generator has to supply the same ones each time the world is opened, or newly populated chunks will follow different odds from the older ones.

Changing one rate also has side effects on later steps. The header describes a fixed order of decorators, lakes, RandomFeature placements and biome decoration, all drawing on the shared Random. Setting dungeon attempts to 0 removes the three position draws per attempt, plus whatever the feature draws itself, so the biome decoration after it lands differently. That is inherent in one shared stream. Giving each step its own Random would avoid it, but would change every existing world, which is exactly what must not happen.

A test should pin the default path first: for a fixed seed and settings, a generator from the old constructor and one given DEFAULT should populate a chunk identically. Next, each with method should change only its own number and leave the instance it is called on untouched. Odds of 0 and attempts of -1 should throw, while odds of 1 and attempts of 0 should be accepted. Finally, with water in the settings and odds of 1, each chunk where var4 stays false should reach the water feature.

@@ -4,7 +4,8 @@
  * decorators and three feature flags. getSlotAt stamps that table across a new chunk, copies biome
  * ids and runs each decorator. copyFrom reseeds the shared Random from the world seed and chunk
  * position, then runs decorators, the two LakeFeature2 features, RandomFeature placements and
- * biome decoration in a fixed order, so the same seed always yields the same result.
+ * biome decoration in a fixed order, so the same seed and the same PopulationRates always yield the
+ * same result.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
    private LakeFeature2 mediumFeature;
    private final boolean hasOres;
    private final boolean hasDungeons;
+   /**
+    * How often copyFrom attempts lakes and dungeons; fixed for the life of the generator so that
+    * every chunk follows the same odds.
+    */
+   private final PopulationRates rates;
    /**
     * Block for each height 0 to 255, indexed by y; a null entry leaves that layer unset in
     * generated chunks.
@@ -203,8 +209,8 @@
       int var31;
       int var32;
       int var33;
-      // Water feature: one chance in four per chunk, at any height 0 to 255.
-      if(this.bigFeature != null && !var4 && this.random.nextInt(4) == 0) {
+      // Water feature: one chance in getWaterLakeOdds() per chunk, at any height 0 to 255.
+      if(this.bigFeature != null && !var4 && this.random.nextInt(this.rates.getWaterLakeOdds()) == 0) {
          // Positions span x*16+8 to x*16+23, reaching 7 blocks into the neighbouring chunk on each
          // axis.
          var28 = var5 + this.random.nextInt(16) + 8;
@@ -213,20 +219,21 @@
          this.bigFeature.generate(this.world, this.random, var28, var29, var33);
       }
 
-      if(this.mediumFeature != null && !var4 && this.random.nextInt(8) == 0) {
+      if(this.mediumFeature != null && !var4 && this.random.nextInt(this.rates.getLavaLakeOdds()) == 0) {
          var28 = var5 + this.random.nextInt(16) + 8;
          // Nested draws skew low: the inner bound is 8 to 255, so heights run 0 to 254 with small
          // values far likelier.
          var29 = this.random.nextInt(this.random.nextInt(248) + 8);
          var30 = var6 + this.random.nextInt(16) + 8;
-         // Below 63 the lava feature always proceeds; at 63 or above, only one time in ten.
-         if(var29 < 63 || this.random.nextInt(10) == 0) {
+         // Below 63 the lava feature always proceeds; at 63 or above, only one time in
+         // getHighLavaOdds().
+         if(var29 < 63 || this.random.nextInt(this.rates.getHighLavaOdds()) == 0) {
             this.mediumFeature.generate(this.world, this.random, var28, var29, var30);
          }
       }
 
       if(this.hasDungeons) {
-         for(var31 = 0; var31 < 8; ++var31) {
+         for(var31 = 0; var31 < this.rates.getDungeonAttempts(); ++var31) {
             var32 = var5 + this.random.nextInt(16) + 8;
             var33 = this.random.nextInt(256);
             int var16 = var6 + this.random.nextInt(16) + 8;
@@ -243,6 +250,20 @@
    }
 
    public ChunkGenerator2(World var1, long var2, boolean var4, String var5) {
+      this(var1, var2, var4, var5, PopulationRates.DEFAULT);
+   }
+
+   /**
+    * As the shorter constructor, but with chosen lake and dungeon frequencies. The rates are not
+    * saved by this class: pass the same ones each time a world is opened.
+    */
+   public ChunkGenerator2(World var1, long var2, boolean var4, String var5, PopulationRates var12) {
+      // Refused here because the rates are otherwise first read while a chunk is populated.
+      if(var12 == null) {
+         throw new IllegalArgumentException("Population rates must not be null");
+      }
+
+      this.rates = var12;
       this.world = var1;
       this.random = new Random(var2);
       this.settings = BlockSpec.parse(var5);
@@ -309,4 +330,74 @@
       // Loading this class installs ChunkPopulator::forTile as the factory shared by every Tile.
       Tile.decoratorFactory = ChunkPopulator::forTile;
    }
+
+   /**
+    * Frequencies of the lake and dungeon steps in copyFrom. Instances never change; each with
+    * method returns a new one. Rates never switch a step on: the settings string must still ask
+    * for it. Odds of n mean one time in n. All steps share one Random, so changing any rate also
+    * changes what the later steps draw.
+    */
+   public static final class PopulationRates {
+      /**
+       * Water lakes in one chunk of 4, lava lakes in one of 8, one in 10 of those kept at y 63 or
+       * above, and 8 dungeon attempts per chunk.
+       */
+      public static final PopulationRates DEFAULT = new PopulationRates(4, 8, 10, 8);
+      private final int waterLakeOdds;
+      private final int lavaLakeOdds;
+      private final int highLavaOdds;
+      private final int dungeonAttempts;
+
+      private PopulationRates(int var1, int var2, int var3, int var4) {
+         // Odds are bounds for Random.nextInt, which rejects anything below 1; attempts are a plain
+         // count and may be 0.
+         this.waterLakeOdds = checkAtLeast("Water lake odds", var1, 1);
+         this.lavaLakeOdds = checkAtLeast("Lava lake odds", var2, 1);
+         this.highLavaOdds = checkAtLeast("High lava odds", var3, 1);
+         this.dungeonAttempts = checkAtLeast("Dungeon attempts", var4, 0);
+      }
+
+      private static int checkAtLeast(String var0, int var1, int var2) {
+         if(var1 < var2) {
+            throw new IllegalArgumentException(var0 + " must be at least " + var2 + ", got " + var1);
+         }
+
+         return var1;
+      }
+
+      public final PopulationRates withWaterLakeOdds(int var1) {
+         return new PopulationRates(var1, this.lavaLakeOdds, this.highLavaOdds, this.dungeonAttempts);
+      }
+
+      public final PopulationRates withLavaLakeOdds(int var1) {
+         return new PopulationRates(this.waterLakeOdds, var1, this.highLavaOdds, this.dungeonAttempts);
+      }
+
+      /**
+       * Odds that a lava lake placed at y 63 or above is kept; lower ones are always kept.
+       */
+      public final PopulationRates withHighLavaOdds(int var1) {
+         return new PopulationRates(this.waterLakeOdds, this.lavaLakeOdds, var1, this.dungeonAttempts);
+      }
+
+      public final PopulationRates withDungeonAttempts(int var1) {
+         return new PopulationRates(this.waterLakeOdds, this.lavaLakeOdds, this.highLavaOdds, var1);
+      }
+
+      public final int getWaterLakeOdds() {
+         return this.waterLakeOdds;
+      }
+
+      public final int getLavaLakeOdds() {
+         return this.lavaLakeOdds;
+      }
+
+      public final int getHighLavaOdds() {
+         return this.highLavaOdds;
+      }
+
+      public final int getDungeonAttempts() {
+         return this.dungeonAttempts;
+      }
+   }
 }
